Requests for roadblock pages wait on data that has no bearing on the result. With a null trigger, or when no enabled module remains, the answer is always an empty list, yet nothing arrives until the current profile loads. Triggers other than startBroadcast also wait for three stored preferences that they ignore, so a slow or failing read can hold up or break an unrelated roadblock.

A request that needs no pages should deliver one empty list and complete without needing the profile. Only startBroadcast should depend on the stored preferences. Pages and their order must stay the same.

The result of modules is an Observable.combineLatest over currentProfile and roadblockModules(triggerName). That operator emits nothing until both sources have emitted, and it fails as soon as either one fails. This suits a request where both inputs shape the pages, but here it applies to every request, including those whose answer is already settled by the module side alone.

The clearest case is a null trigger. roadblockModules returns Observable.just(emptyList()), and createPages turns an empty module list into an empty page list for any profile. The profile therefore cannot influence the outcome, yet it decides whether the outcome is delivered at all. If the profile is slow, the empty list is late. If the profile source fails, the caller gets an error instead of an empty list, and if it never emits, the caller waits indefinitely. The same holds when a trigger has only disabled modules, because createPages drops those whatever the profile says.

The second unnecessary dependency sits inside roadblockModules. For any non-null trigger it combines the live config with the ethnicity, education and language preferences, and only then checks whether triggerName is "startBroadcast". For every other trigger the combiner returns roadblock.modules and ignores the three preference values. Those triggers still cannot emit until all three reads have emitted, and an error in any one of them ends the stream.

I want each request to depend only on what can change its answer. On the profile side that means resolving the modules first, dropping the disabled ones, and then choosing. An empty list becomes a single empty page list, while a non-empty one subscribes to currentProfile and maps each profile through createPages. switchMap expresses this directly. Since roadblockModules emits at most once, there is never a second module list to switch to, and the pages are still rebuilt on each new profile, as they are today.

One alternative is to keep combineLatest and give the profile side a placeholder start value. That would mean inventing an empty profile or wrapping the type, and requests that do need the profile would first emit pages computed from something that is not a profile. Checking only for a null trigger at the top of modules is smaller, but it leaves the disabled-module case and the case where startBroadcast skips everything still waiting. Deciding on the resolved list covers all three with one condition.

For the preferences, I move the trigger check ahead of the reads. The config is mapped straight to its module list, and only startBroadcast passes that list through a helper that combines it with the three preferences. The helper keeps the same preference keys and the same type checks, so a module is still skipped exactly when its preference holds a value. Both paths share take(1) and subscribeOn(Schedulers.io()), which keeps the module list fixed after its first emission. I leave startBroadcast reading all three preferences even if its config contains only one of the matching modules. Narrowing that further would need a different way of combining the reads, and that trigger does at least use them.

Two examples show the difference. With triggerName null and a profile source that never emits, the present code emits nothing, whereas the new code emits one empty list and completes. Now take a hypothetical trigger "openInbox", configured with one enabled, applicable ProfileEditLanguageModule, where the profile is available but the education preference never emits. At present combineLatest stays silent and no pages appear. Afterwards the education preference is not read at all, and the result is three pages: info, language and success.

There are some visible consequences. A request that yields no modules used to repeat its empty list on each new profile, and it now emits once and completes. For a null trigger that emission happens on the subscribing thread, because Observable.just is no longer held back by the profile. A consumer that touches views probably already moves to the main thread with observeOn, but that is worth checking. When modules do remain, the profile subscription starts after the config arrives rather than alongside it, so the first pages can take slightly longer. I accept that, because the list must be known before we can tell whether the profile matters.

The enabled check has to move out of createPages, since it must run before the decision about the profile. createPages then filters only by isApplicableTo(profile), which is the part that really needs one. Both conditions still have to hold for a module to become a page, and filtering in two steps preserves the configured order. A profile to which no module applies still produces an empty list without info or success pages. The comment on modules describes combineLatest and has to be rewritten, and the file header should state when each source is read.

Tests should pin the dependencies as well as the pages. A null trigger, a trigger with only disabled modules, and startBroadcast with every module already answered should each give one empty list and complete against a profile source that never emits. A trigger other than startBroadcast should give its pages when the preference reads fail. For startBroadcast, a stored language value should still remove only the language module, and a second profile emission should still produce a rebuilt list.

@@ -3,6 +3,7 @@
  * configured for a trigger. Module configs come from live config and, for the startBroadcast
  * trigger, are narrowed by three stored preferences. Enabled, applicable modules are wrapped
  * between an info page and a success page, and only the wrapped modules show an indicator.
+ * The profile is read only when an enabled module remains, the preferences only for startBroadcast.
  */
 package io.wondrous.sns.profile.roadblock
 
@@ -32,55 +33,66 @@
         .subscribeOn(Schedulers.io())
 
     /**
-     * combineLatest waits for both sources, then rebuilds the pages on each new profile; with a
-     * null trigger the module side is one empty list, so every page list is empty.
+     * Resolves the modules first, then rebuilds the pages on each new profile. When no enabled
+     * module remains, as with a null trigger, emits one empty list without reading the profile.
      */
-    override fun modules(triggerName: String?): Observable<List<ProfileEditPageItem>> = Observable.combineLatest(
-        currentProfile,
-        roadblockModules(triggerName),
-        { profile, modules -> createPages(profile, modules) }
-    )
+    override fun modules(triggerName: String?): Observable<List<ProfileEditPageItem>> = roadblockModules(triggerName)
+        .map { modules -> modules.filter { it.enabled } }
+        .switchMap { modules ->
+            if (modules.isEmpty()) {
+                Observable.just(emptyList<ProfileEditPageItem>())
+            } else {
+                currentProfile.map { profile -> createPages(profile, modules) }
+            }
+        }
 
     private fun roadblockModules(triggerName: String?): Observable<List<ProfileEditModuleConfig>> = if (triggerName != null) {
-        val roadblockConfig = configRepository.liveConfig
-            .map { it.profileRoadblockConfig.getTrigger(triggerName) }
+        val configuredModules: Observable<List<ProfileEditModuleConfig>> = configRepository.liveConfig
+            .map { it.profileRoadblockConfig.getTrigger(triggerName).modules }
+        val neededModules = if (triggerName == "startBroadcast") {
+            skipAnsweredModules(triggerName, configuredModules)
+        } else {
+            configuredModules
+        }
+        neededModules
+            .take(1)
+            .subscribeOn(Schedulers.io())
+    } else {
+        Observable.just(emptyList())
+    }
+
+    // Skip modules whose preference already has a value
+    private fun skipAnsweredModules(
+        triggerName: String,
+        configuredModules: Observable<List<ProfileEditModuleConfig>>
+    ): Observable<List<ProfileEditModuleConfig>> {
         val ethnicitySingle =
             profileRepository.getLongPreference("ethnicity-roadblock-$triggerName")
         val educationSingle =
             profileRepository.getLongPreference("education-roadblock-$triggerName")
         val languageSingle =
             profileRepository.getLongPreference("language-roadblock-$triggerName")
-        Observable.combineLatest(
-            roadblockConfig,
+        return Observable.combineLatest(
+            configuredModules,
             ethnicitySingle,
             educationSingle,
             languageSingle,
-            { roadblock, ethnic, edu, lang ->
-                if (triggerName == "startBroadcast") {
-                    // Skip modules whose preference already has a value
-                    val filtered = roadblock.modules.filter {
-                        when (it) {
-                            is ProfileEditEducationModule -> edu.isEmpty()
-                            is ProfileEditEthnicityModule -> ethnic.isEmpty()
-                            is ProfileEditLanguageModule -> lang.isEmpty()
-                            else -> true
-                        }
+            { modules, ethnic, edu, lang ->
+                modules.filter {
+                    when (it) {
+                        is ProfileEditEducationModule -> edu.isEmpty()
+                        is ProfileEditEthnicityModule -> ethnic.isEmpty()
+                        is ProfileEditLanguageModule -> lang.isEmpty()
+                        else -> true
                     }
-                    filtered
-                } else {
-                    roadblock.modules
                 }
             }
         )
-            .take(1)
-            .subscribeOn(Schedulers.io())
-    } else {
-        Observable.just(emptyList())
     }
 
     private fun createPages(profile: Profile, modules: List<ProfileEditModuleConfig>): List<ProfileEditPageItem> {
         val pageConfigs = modules
-            .filter { it.enabled && it.isApplicableTo(profile) }
+            .filter { it.isApplicableTo(profile) }
             .let { pages -> if (pages.isNotEmpty()) addInfoAndSuccessPages(pages.toMutableList()) else pages }
         return pageConfigs.map { pageConfig -> ProfileEditPageItem(pageConfig, showIndicator(pageConfig)) }
     }
